The storage gauge in the dashboard header reads used and total bytes only once, when its view is created. If the user frees space elsewhere and comes back while that view is still alive, the header keeps showing the old percentage and the old used/total text. For a cleaning app, that is the moment the number matters most. The header should show current storage use every time it returns to the foreground. The gauge should move from the value it last showed to the new one, up or down, instead of sweeping up from empty again. The first sweep on a new view should stay as it is.

All the work hangs off onViewCreated. It fetches the storage info through DeviceUtil.getTotalDeviceStorageInfo, formats the figures, and posts a block to the gauge that starts the animation and sets the title and description. That callback runs once per view. When the user leaves the dashboard and returns without the view being destroyed, nothing reads storage again, so both the arc and the description stay at whatever was true when the view was built.

The natural hook is onResume. It always follows onViewCreated, so a new view still gets filled, and it also runs on each return from another screen or from the background. I considered onStart, but it is skipped when the fragment was only paused, and onResume covers that case too. DashboardFragment places this fragment in a list of fragments, which probably feeds a pager. In that case a page may be resumed only when it becomes the current one, which suits a gauge that animates for the viewer. The constructor keeps taking no arguments, so that caller is unaffected. If a cleanup finishes while the dashboard stays in front the whole time, no lifecycle callback fires and the figure still waits for the next resume. That would need a signal from the cleaning code and is a separate matter.

Simply moving the body to onResume would be awkward, because the animation has a hard-coded start of 0. Every return would empty the arc and fill it again, even if nothing had changed. So the fragment has to remember the share it last showed and start from there. I keep that as a fraction, not a whole percentage, because the duration is computed from the fraction today. A rounded value would slightly alter the timing of later sweeps.

The duration also has to follow the distance travelled instead of the final value. With 0.75 used, the present lines animate 0 to 75 over 1500 ms. On a new view the remembered share is 0.0, so the new lines give the same 0 to 75 over 1500 ms. If the user then frees space down to 0.5 and returns, the present lines do nothing and the gauge stays at 75. The new lines animate 75 to 50 over 500 ms. The difference is negative there, so it needs an absolute value; a negative duration is something Animation rejects.

The remembered share belongs to the view, not to the fragment. A fragment instance can outlive its view, and a recreated gauge starts out empty, so onViewCreated must set the share back to zero. Otherwise the new gauge would begin its sweep at the old percentage. The share is updated inside the posted block, straight after the animation starts, so two quick resumes queue up in order and the second starts from the first one's target.

A few edge cases are acceptable. If storage has not changed, the animation runs from a percentage to itself with a duration of zero, which should leave the arc where it is. If the user leaves and returns in the middle of a sweep, the next animation starts from the earlier target, so the arc may jump the rest of the way. Tracking the live position would need more from the gauge than this is worth. ArcProgressGaugeAnimation has only been given a start of 0 here, so I still have to check that it interpolates properly when the end is below the start. The storage read stays on the main thread as before but now happens on each resume; it is probably cheap, though that deserves a look as well.

A test should launch the fragment with one storage reading, move it out of the resumed state and back with a lower one, and check that the description and the final gauge value follow the second reading. Another should recreate the view and check that the sweep starts at zero. The header comment also has to change, since it says that the read happens at view creation and that the arc always rises from zero.

@@ -1,8 +1,8 @@
 /*
- * Shows device storage use in a dashboard header gauge. When the view is created, it reads used
- * and total bytes from DeviceUtil, formats them as text and animates the arc gauge from zero up to
- * the used percentage. The title and description strings come from DashboardHelper. onCreateView
- * must set binding before onViewCreated reads it.
+ * Shows device storage use in a dashboard header gauge. Each time the fragment resumes, it reads
+ * used and total bytes from DeviceUtil, formats them as text and animates the arc gauge from the
+ * percentage it last showed (zero for a new view) to the current one. The title and description
+ * strings come from DashboardHelper. onCreateView must set binding before onResume reads it.
  */
 package com.talririx.speedyclean.ui.fragments.dashboard
 
@@ -15,9 +15,13 @@
 import com.talririx.speedyclean.ui.components.ArcProgressGaugeAnimation
 import com.talririx.speedyclean.util.DeviceUtil
 import com.talririx.speedyclean.util.formatBytes
+import kotlin.math.abs
 
 class DashboardHeaderSummaryFragment : Fragment() {
     private lateinit var binding: FragmentDashboardSummaryBinding
+
+    // Fraction of storage in use that the current view's gauge was last sent to, 0.0 to 1.0
+    private var shownProgress = 0.0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,6 +33,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new gauge starts out empty.
+        shownProgress = 0.0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Storage use may have changed while the user was away, for example after a cleanup.
+        showStorageUse()
+    }
+
+    private fun showStorageUse() {
         val context = requireContext()
         val deviceStorageInfo = DeviceUtil.getTotalDeviceStorageInfo(context)
         val formattedUsedStorage = deviceStorageInfo.usedBytes.formatBytes(si = false)
@@ -40,15 +55,18 @@
         // Queued on the gauge so the animation, title and description are applied after the view
         // is attached.
         binding.progressGauge.post { //runs on UI thread
-            // The animation runs from 0 to the whole-number percentage: 0.75 used gives (100 *
-            // 0.75).toInt() = 75.
+            // The animation runs between whole-number percentages, up or down: going from 0.75
+            // used to 0.5 used gives 75 to 50.
             binding.progressGauge.startAnimation(ArcProgressGaugeAnimation(
-                binding.progressGauge, 0, (100 * gaugeProgress).toInt()
+                binding.progressGauge,
+                (100 * shownProgress).toInt(),
+                (100 * gaugeProgress).toInt()
             ).apply {
-                // Duration grows with usage, at 2 seconds for a full disk. For example, 0.75 gives
-                // 1500 ms and 0.1 gives 200 ms.
-                duration = (2 * gaugeProgress * 1000).toLong()
+                // Duration grows with the distance covered, at 2 seconds from empty to full. For
+                // example, 0.0 to 0.75 gives 1500 ms and 0.75 to 0.5 gives 500 ms.
+                duration = (2 * abs(gaugeProgress - shownProgress) * 1000).toLong()
             })
+            shownProgress = gaugeProgress
             // The gauge's own view id is the key DashboardHelper maps to the "Used" title.
             binding.progressGauge.setTitle(DashboardHelper.getTitleText(binding.progressGauge.getId()))
             binding.progressGauge.setDescription(
